Tasks handed to the delayed-posting helper and the main-thread posting helper cannot be withdrawn once they are posted. A screen that schedules its own finish two seconds out, or a delayed ad preload, still fires even after the user has left or the work no longer makes sense. Callers have no handle to call off a pending task. Both helpers should give back something the caller can use to cancel the task before it starts. Cancelling should report whether the task was actually stopped. Existing callers that ignore the result must keep working unchanged.

Today postDelayed builds a fresh Handler on the calling thread's Looper and posts an anonymous lambda that forwards to runDelayed. postToMainThread does the same with a Handler on the main Looper and forwards to runOnMain. Both methods return void, and the lambda they post is never kept anywhere. Handler.removeCallbacks needs the exact Runnable instance that was posted, and it only removes messages aimed at that same Handler. So once either method returns, nobody can take the task back. That is the gap. Calls like postDelayed(this::finish, 2000) or a one-second preload are fire-and-forget even when the owner is already gone.

My plan is to have both methods return a small handle with one method, cancel(), that returns a boolean. I'll declare it as a nested public interface, Cancellable, so callers see what it is for. A bare Runnable would be less clear, and it could not say whether the cancel took effect. Changing the return type from void to a handle is source compatible. Every existing caller uses these methods as plain statements and drops the result, so they all still compile and behave the same.

The work goes into one private helper, schedule, which takes the Handler, the already-wrapped task and a delay. It wraps the task once more in a runnable guarded by an AtomicBoolean that starts out true. When the Handler runs the wrapper, it flips the flag with compareAndSet and runs the task only if it won. cancel() tries the same compareAndSet. If it wins, it calls removeCallbacks on that Handler with that wrapper and returns true. Otherwise it returns false. Handler.removeCallbacks is safe from any thread, but on its own it can race with the looper taking the message off the queue. The shared flag means exactly one of "run" and "cancel" wins, even when cancel is called from a worker thread. This needs a new import of java.util.concurrent.atomic.AtomicBoolean.

postToMainThread switches from post to postDelayed with a delay of 0 through the same helper. Handler.post is itself a zero-delay send, so ordering against other main-thread messages should not change. The per-path wrappers runDelayed and runOnMain stay in place, so exception handling is unchanged. An Exception from the task is still printed, and Errors still escape. The only difference is that the flag is already false by the time the task runs, so a later cancel() reports false.

Other choices were possible. I could keep one shared Handler and cancel by token with removeCallbacksAndMessages. But postDelayed deliberately binds to the caller's Looper, and its comment says so. A shared main-thread Handler would change which thread the task runs on, and callers may rely on that. Keeping the Handler inside the closure avoids that.

Some edge cases to check. Calling cancel() twice returns true and then false. Calling cancel() after the task has run returns false and does nothing. Each call to postDelayed makes its own wrapper instance. So if a caller posts the same method reference twice, cancelling one handle leaves the other task queued. A negative delay goes straight to Handler.postDelayed as before, and Handler treats it as immediate. postDelayed still needs a Looper on the calling thread, so the Javadoc keeps that warning and gains one sentence about the returned handle. postToMainThread gets a short comment saying the same. addIdleHandlerAsync, executeAsync and runSafely are out of scope. An idle handler already unregisters itself by returning false, and a bare Thread has no queue to withdraw from.

Take postDelayed(this::finish, 2000) with cancel() called after 500 ms. Today the task cannot be stopped, and finish runs at 2000 ms. With the handle, cancel() returns true, the message leaves the queue, and finish never runs. If cancel() is called at 2500 ms instead, finish has already run at 2000 ms and cancel() returns false. For postToMainThread(this::releaseSurface) followed by an immediate cancel() on a background thread, the release is withdrawn if the main thread has not reached it yet, and cancel() returns true.

A test on a Robolectric looper should post with a delay, cancel before advancing the clock, and check that the task never runs and cancel() returned true. It should also advance past the delay, then cancel, and check that the task ran exactly once and cancel() returned false. A third case should cancel twice and expect true then false. A last case should check that an exception thrown by the task is still swallowed and printed.

@@ -11,7 +11,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThreadUtils {
+    /**
+     * Handle returned by the posting helpers. cancel() withdraws the task if it has not started
+     * yet and returns true; once the task has started or was already cancelled it returns false.
+     */
+    public interface Cancellable {
+        boolean cancel();
+    }
+
+    private static Cancellable schedule(final Handler handler, final Runnable task, long delayTime) {
+        final AtomicBoolean pending = new AtomicBoolean(true);
+        final Runnable wrapper = () -> {
+            if (pending.compareAndSet(true, false)) {
+                task.run();
+            }
+        };
+        handler.postDelayed(wrapper, delayTime);
+        return () -> {
+            if (pending.compareAndSet(true, false)) {
+                handler.removeCallbacks(wrapper);
+                return true;
+            }
+            return false;
+        };
+    }
+
     private static void runDelayed(Runnable task) {
         try {
             task.run();
@@ -62,18 +89,22 @@
 
     /**
      * new Handler() binds to the calling thread's Looper. It must therefore be called from a
-     * thread that has one, and the task later runs on that thread.
+     * thread that has one, and the task later runs on that thread. The returned handle withdraws
+     * the task if it has not started yet.
      */
-    public static void postDelayed(final Runnable runnable, long delayTime) {
-        new Handler().postDelayed(() -> runDelayed(runnable), delayTime);
+    public static Cancellable postDelayed(final Runnable runnable, long delayTime) {
+        return schedule(new Handler(), () -> runDelayed(runnable), delayTime);
     }
 
     private static void addIdleHandler(MessageQueue.IdleHandler idleHandler) {
         Looper.myQueue().addIdleHandler(idleHandler);
     }
 
-    public static void postToMainThread(final Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(() -> runOnMain(runnable));
+    /**
+     * The returned handle withdraws the task if the main thread has not started it yet.
+     */
+    public static Cancellable postToMainThread(final Runnable runnable) {
+        return schedule(new Handler(Looper.getMainLooper()), () -> runOnMain(runnable), 0);
     }
 
     /**
